Let callers choose which page of time-scale rows to fetch, and how many rows it holds. Today the parameters always ask for the first page of 100 rows, so a device with more matching rows than that has entries the app can never reach, and a screen that wants only a few rows still asks for 100. This should work for both the by-date and the by-id parameters. Existing calls must keep producing exactly what they produce now. A page below 1, or a page size outside 1 to 100, should be refused with an IllegalArgumentException.

Both parameter builders write the same three literals into the map: limit is "100", page is "1" and order is "asc". Nothing in either argument list influences them, so every map that comes out of this class asks for the same first slice of rows. The javadoc on the date builder says as much, describing the paging as fixed at the first page of up to 100 rows.

That is fine until a query matches more than 100 rows. Because the order is ascending, what gets cut off is the end of the list, which is probably the most recent part of a day. A caller has no supported way to ask for the remainder. It could overwrite the "page" entry in the returned map, but then it has to know the key names and remember that values are strings, which is exactly what the builders are there to hide.

The gateway fields needed for this are already being sent. Page and limit are part of every request, so letting the caller pick their values adds no new key and changes no format. The client has simply never varied them. I still want to check against the live service that page 2 returns the rows following page 1, but the field names and the starting value of 1 make that the likely meaning.

I add a second form of each builder that takes a page and a limit after the existing arguments. The five-argument forms stay and delegate with page 1 and limit 100. That matters because the view model calls both builders with five arguments and the video list delegate returns the date builder's result directly. Their signatures and the raw HashMap return type do not move, so those calls compile as before and receive the same entries.

Take userId 7, userName "demo", deviceId 3, some uuid and scaleDate "2024-05-01". Today the map carries limit "100", page "1" and order "asc", whatever the caller would have liked. Afterwards the same five arguments give the same three values. Adding page 2 and limit 50 gives limit "50", page "2" and order "asc", with the user, device and date entries untouched. If pages are counted plainly, that should be rows 51 to 100 of the day.

An alternative is a setter on the request object that alters the page just before sending. I don't like it, because the constructor keeps the very map the caller handed in, so changing the page there would alter the caller's map too, or else force a copy. The class already works by building a complete map and then constructing a request from it. Choosing the page while building the map fits that pattern and leaves the sending code alone.

Fetching every page automatically and merging the results is another possibility, but it is a much larger thing. It would need to know how rows are held inside TimeScaleOperationPack and how the end of the list is recognised, and it would change when and how often a listener hears back. Giving callers control of one page at a time is the smaller step, and any such loop could be built on it later.

Out-of-range values need a decision. Page 0 or a negative page has no sensible meaning when the first page is 1, and a limit of 0 asks for nothing. I refuse these with an IllegalArgumentException that includes the offending number. Passing them through would leave the outcome to whatever the server does with them, and the mistake would surface far from the line that made it.

For the upper bound I keep 100, since that is the only size these builders have ever asked for and a larger one may not be honoured. Quietly lowering a too-large limit would be worse than refusing it. Someone asking for page 2 with limit 200 expects rows 201 to 400, but after a silent cut to 100 they would get rows 101 to 200 and have no hint of it. The bound is public, so a caller can ask for full pages without repeating the number.

I leave the order alone. Ascending is what page numbers are counted against today, and a selectable direction would mean sending a value the builders have never sent. It is also not needed to reach the missing rows. The by-id builder gets the same paging arguments even though an id probably matches few rows, because its javadoc promises the same fields as the date builder and two different rules would be a trap.

Since both builders now need the same checks and the same three entries, a single private helper holds them, so the two cannot drift apart. The differences between the builders stay where they are: scaleDate goes in only when it is non-null, and id is always put, even when null. The comments that call the paging fixed stop being true, so they change as well, and the description at the top of the class should say that one request covers one page.

Tests can work on the maps alone, with no network. I would pin the five-argument results for both builders, including a null scaleDate leaving no entry and a null id leaving an entry with a null value. Then page 2 with limit 50 should give the strings "2" and "50" from each builder. At the edges, limits 1 and 100 are accepted while 0 and 101 throw, and page 1 is accepted while page 0 throws.

@@ -4,6 +4,9 @@
  * to the constructor, then call request, which stores the listener and enqueues the call
  * asynchronously. Every outcome goes through notifyCallback. The code is 0 for success, 1 for an
  * empty body, -1 for a transport failure, and the server's own code otherwise.
+ *
+ * One request covers one page of rows. Both builders ask for the first full page unless the caller
+ * passes a page and a limit.
  */
 package app.cloud.timescale;
 
@@ -24,6 +27,10 @@
 import api.AbilityApi;
 
 public class TimeScaleOperationRequest implements ICallback {
+    /** The largest page size a caller may ask for, and the size used when none is given. */
+    public static final int MAX_LIMIT = 100;
+    private static final int FIRST_PAGE = 1;
+
     Call call;
     private ICallback callback;
     HashMap params;
@@ -33,18 +40,25 @@
     }
 
     /**
-     * All values are stored as strings, so userId 7 becomes "7". Paging is fixed at the first page
-     * of up to 100 rows in ascending order, and scaleDate is added only when it is non-null.
+     * Asks for the first page of up to MAX_LIMIT rows. Use the overload with page and limit to
+     * reach later rows.
      */
     public static HashMap buildTimeScaleParams(int userId, String userName, int deviceId, String deviceUuid, String scaleDate) {
+        return buildTimeScaleParams(userId, userName, deviceId, deviceUuid, scaleDate, FIRST_PAGE, MAX_LIMIT);
+    }
+
+    /**
+     * All values are stored as strings, so userId 7 becomes "7". Rows are asked for in ascending
+     * order, and scaleDate is added only when it is non-null. Pages count from 1, and limit is the
+     * number of rows per page, from 1 to MAX_LIMIT. Other values throw IllegalArgumentException.
+     */
+    public static HashMap buildTimeScaleParams(int userId, String userName, int deviceId, String deviceUuid, String scaleDate, int page, int limit) {
         HashMap hashMap = new HashMap();
         hashMap.put("userName", userName);
         hashMap.put("userId", String.valueOf(userId));
         hashMap.put("deviceId", String.valueOf(deviceId));
         hashMap.put("deviceUuid", deviceUuid);
-        hashMap.put("limit", "100");
-        hashMap.put("page", "1");
-        hashMap.put("order", "asc");
+        putPaging(hashMap, page, limit);
         if (scaleDate != null) {
             hashMap.put("scaleDate", scaleDate);
         }
@@ -52,20 +66,42 @@
     }
 
     /**
-     * Uses the same fixed fields as buildTimeScaleParams, but the id entry is always put, even
-     * when id is null.
+     * Asks for the first page of up to MAX_LIMIT rows. Use the overload with page and limit to
+     * reach later rows.
      */
     public static HashMap buildIdParams(int userId, String userName, int deviceId, String deviceUuid, String id) {
+        return buildIdParams(userId, userName, deviceId, deviceUuid, id, FIRST_PAGE, MAX_LIMIT);
+    }
+
+    /**
+     * Uses the same user, device and paging fields as buildTimeScaleParams, with the same bounds on
+     * page and limit, but the id entry is always put, even when id is null.
+     */
+    public static HashMap buildIdParams(int userId, String userName, int deviceId, String deviceUuid, String id, int page, int limit) {
         HashMap hashMap = new HashMap();
         hashMap.put("userName", userName);
         hashMap.put("userId", String.valueOf(userId));
         hashMap.put("deviceId", String.valueOf(deviceId));
         hashMap.put("deviceUuid", deviceUuid);
-        hashMap.put("limit", "100");
-        hashMap.put("page", "1");
-        hashMap.put("order", "asc");
+        putPaging(hashMap, page, limit);
         hashMap.put("id", id);
         return hashMap;
+    }
+
+    /**
+     * Adds the limit, page and order entries. Values out of range are refused rather than adjusted,
+     * because a silently lowered limit would make the same page number mean different rows.
+     */
+    private static void putPaging(HashMap hashMap, int page, int limit) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (limit < 1 || limit > MAX_LIMIT) {
+            throw new IllegalArgumentException("limit must be from 1 to " + MAX_LIMIT + ": " + limit);
+        }
+        hashMap.put("limit", String.valueOf(limit));
+        hashMap.put("page", String.valueOf(page));
+        hashMap.put("order", "asc");
     }
 
     public void request(ICallback iCallback) {
